When product data arrives from the server, a tag id listed twice on a product, an image URL listed twice, or a product id listed twice among the most-sold ids each turns into a separate local row. The result is duplicate tag links, the same picture shown twice, and a product ranked more than once in most-sold. Callers should be able to ask the converter to keep only the first occurrence of each repeated id or URL, without changing list order. Today's conversions must keep their current behaviour for callers that do not opt in.

RemoteToLocal turns network responses into local entities. For a product it builds three child lists: tag links from getTags() and image rows from getImages(), both plain string lists, and description rows from getDescriptions(). Separately, the one-argument convertProductImages(List<String>) builds ProductMostSold rows from a list of product ids. Every list helper walks its input in order and emits one row per element. The comment on the most-sold overload states the consequence directly: a repeated id gives a repeated row.

The same is true for tag ids and image URLs. If a product response lists tag id "t1" twice, convertTagManagers emits two ProductTagManager rows, (null, p, t1) and (null, p, t1). The comment on convertTagManager says the DAO's tag joins match on the product id and tag id columns, so the product probably shows up twice in a tag query. A repeated image URL gives two ProductImage rows for the same picture. A repeated most-sold id gives two ProductMostSold rows, so the product appears at two positions. None of these repeats carries any information. They only come from the server being sloppy or from lists being merged upstream.

The converter is the right place for a fix. It is the one point where these string lists become rows, and it already decides how many rows each element yields. I want an opt-in switch rather than a silent behaviour change. The remote data source currently calls convertProducts and the one-argument convertProductImages, and those calls must return exactly what they return today. So every existing signature stays and delegates to a new overload with the switch off. The new overloads take a trailing boolean, skipRepeatedIds, for convertTagManagers, convertProductImages (the per-product one), convertProduct and convertProducts. The flag passes from convertProducts down through convertProduct into the two child helpers, so one decision at the top covers a whole batch.

For the most-sold rows I do not want to add a boolean overload of the misnamed convertProductImages(List<String>). A convertProductImages(List<String>, boolean) next to convertProductImages(String, List<String>) would make a confusing name even more confusing. Instead I introduce convertMostSold(List<String> productIds, boolean skipRepeatedIds). The old one-argument method stays for existing callers and becomes a one-line delegate with the flag off. Its comment is updated to say so, which keeps that comment true.

The deduplication is a small private helper that copies the list through a LinkedHashSet and back into an ArrayList. LinkedHashSet keeps insertion order and ignores later inserts of an equal element. That gives exactly "first occurrence wins, order preserved", which is what most-sold in particular needs: a product keeps its best rank, and no other product moves except to close the gap. I considered a manual loop with a HashSet of seen values. It would be more lines for the same behaviour, and the set copy reads clearly. The helper needs one new import, java.util.LinkedHashSet, next to the existing ArrayList and List imports.

Each helper applies the option the same way: pick either the original list or the deduplicated copy, then run the unchanged loop over it. The per-element conversion calls stay as they are, so every emitted row has the same shape as today: convertTagManager(productId, tagId), convertProductImage(productId, image), and new ProductMostSold(null, productId).

Descriptions stay out of this. They arrive as ProductDescriptionResponse objects, not strings, and nothing here tells me whether those objects define equality. Two descriptions with the same title may also be intentional. The same reasoning applies to convertTags, which maps ProductTagResponse objects. I also do not deduplicate whole products in convertProducts. The flag there means "skip repeats inside each product", not "drop repeated products", and the comment on convertProducts states this. Widening the option later would be a separate decision.

Take an example with the flag off, which matches today. A product "p" with tags ["t1", "t2", "t1"] and images ["a.jpg", "a.jpg"] yields three tag links, (p,t1), (p,t2), (p,t1), and two image rows for a.jpg. Most-sold ids ["p1", "p2", "p1"] yield three ProductMostSold rows in that order. With the flag on, the same product yields two links, (p,t1) and (p,t2), and one image row. The most-sold list yields two rows, p1 then p2, so p1 keeps its first position.

Edge cases come out naturally. An empty list gives an empty list either way, as the class comment promises. A list with no repeats gives the same rows with or without the flag. If a list contains null entries, the set keeps one null where the old path keeps every one. That matches the "drop repeats" meaning and does not add a new failure. A null list still fails with a NullPointerException on either path, as it does today from the for-each loop. I am not adding null handling, because that is a separate concern and not part of this option.

The class comment currently says each list helper maps its input item by item in order. With the option on, that is no longer strictly true, so I extend that sentence to mention the exception. I also add a sentence naming which helpers accept the option: tag links, images and most-sold. The comment on convertProduct gains a sentence explaining what the flag affects there and that descriptions are always kept as they arrive.

Callers see only additions. New public overloads appear for convertTagManagers, convertProductImages(String, List<String>, boolean), convertProduct and convertProducts, plus the new convertMostSold. Every existing method returns exactly what it returns now, because each one delegates with false and the false path iterates the caller's own list. The remote data source keeps compiling and behaving identically. Switching it to pass true is a decision for that class and is not part of this work.

Tests should pin down a few things. With the flag off, repeated tag ids, image URLs and most-sold ids still produce repeated rows in input order, and the old one-argument convertProductImages gives the same result as convertMostSold with false. With the flag on, only first occurrences survive and their relative order holds, e.g. ["p1", "p2", "p1", "p3"] gives p1, p2, p3. Through convertProducts with the flag on, a product's repeated tags and images collapse, while its descriptions keep their full count and every child row still carries the product's id.

One more check is that the caller's list is never mutated. The deduplicated copy is a fresh ArrayList and the unflagged path only reads the input. A test that passes a list, converts it with the flag on, and then asserts the original size is unchanged would guard that.

@@ -3,6 +3,8 @@
  * response is split into a product plus child rows for descriptions, images and tag links, each
  * stamped with the product's id so that the product_id queries in the DAO can find them again.
  * Each list helper maps its input item by item in order, so an empty list gives an empty list.
+ * The tag link, image and most-sold helpers can also be asked to skip repeated ids or urls; then
+ * only the first occurrence of each value is mapped, still in list order.
  */
 package com.soldeto.shop.data.source.convertars;
 
@@ -17,6 +19,7 @@
 import com.soldeto.shop.data.source.remote.response.ProductTagResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RemoteToLocal {
@@ -44,8 +47,17 @@
     }
 
     public static List<ProductTagManager> convertTagManagers(String productId, List<String> tagIds) {
+        return convertTagManagers(productId, tagIds, false);
+    }
+
+    /**
+     * With skipRepeatedIds set, a tag id listed more than once for the product gives one link
+     * instead of one per occurrence.
+     */
+    public static List<ProductTagManager> convertTagManagers(String productId, List<String> tagIds, boolean skipRepeatedIds) {
+        List<String> ids = skipRepeatedIds ? withoutRepeats(tagIds) : tagIds;
         List<ProductTagManager> tagManagerList = new ArrayList<>();
-        for (String tagId : tagIds) {
+        for (String tagId : ids) {
             tagManagerList.add(convertTagManager(productId, tagId));
         }
         return tagManagerList;
@@ -72,22 +84,35 @@
     }
 
     public static List<ProductImage> convertProductImages(String productId, List<String> imagesUrl) {
+        return convertProductImages(productId, imagesUrl, false);
+    }
+
+    /**
+     * With skipRepeatedIds set, an image url listed more than once for the product gives one row.
+     */
+    public static List<ProductImage> convertProductImages(String productId, List<String> imagesUrl, boolean skipRepeatedIds) {
+        List<String> urls = skipRepeatedIds ? withoutRepeats(imagesUrl) : imagesUrl;
         List<ProductImage> imagesUrlList = new ArrayList<>();
-        for (String image : imagesUrl) {
+        for (String image : urls) {
             imagesUrlList.add(convertProductImage(productId, image));
         }
         return imagesUrlList;
     }
 
+    public static Product convertProduct(ProductResponse productResponse) {
+        return convertProduct(productResponse, false);
+    }
+
     /**
      * Builds the child lists first so that the product carries them; the local save later writes
-     * each list to its own table.
+     * each list to its own table. With skipRepeatedIds set, repeated image urls and repeated tag
+     * ids within the product are kept once; descriptions are always kept as they come.
      */
-    public static Product convertProduct(ProductResponse productResponse) {
+    public static Product convertProduct(ProductResponse productResponse, boolean skipRepeatedIds) {
         String productId = productResponse.getId();
         List<ProductDescription> productDescriptions = convertProductDescription(productId, productResponse.getDescriptions());
-        List<ProductImage> productImages = convertProductImages(productId, productResponse.getImages());
-        List<ProductTagManager> tags = convertTagManagers(productId, productResponse.getTags());
+        List<ProductImage> productImages = convertProductImages(productId, productResponse.getImages(), skipRepeatedIds);
+        List<ProductTagManager> tags = convertTagManagers(productId, productResponse.getTags(), skipRepeatedIds);
         return new Product(
                 productId,
                 productResponse.getStripeProductId(),
@@ -102,22 +127,47 @@
     }
 
     public static List<Product> convertProducts(List<ProductResponse> products) {
+        return convertProducts(products, false);
+    }
+
+    /**
+     * Passes skipRepeatedIds on to each product; repeated products in the list are still kept.
+     */
+    public static List<Product> convertProducts(List<ProductResponse> products, boolean skipRepeatedIds) {
         List<Product> productList = new ArrayList<>();
         for (ProductResponse product : products) {
-            productList.add(convertProduct(product));
+            productList.add(convertProduct(product, skipRepeatedIds));
         }
         return productList;
     }
 
     /**
      * Despite its name, this one-argument overload builds most-sold rows, one per product id in
-     * list order; a repeated id gives a repeated row.
+     * list order; a repeated id gives a repeated row. It is kept for existing callers and does the
+     * same as convertMostSold with skipRepeatedIds unset.
      */
     public static List<ProductMostSold> convertProductImages(List<String> list) {
+        return convertMostSold(list, false);
+    }
+
+    /**
+     * Builds one most-sold row per product id in list order. With skipRepeatedIds set, an id that
+     * appears again later in the list gives no further row, so each product keeps its first place.
+     */
+    public static List<ProductMostSold> convertMostSold(List<String> productIds, boolean skipRepeatedIds) {
+        List<String> ids = skipRepeatedIds ? withoutRepeats(productIds) : productIds;
         List<ProductMostSold> productMostSolds = new ArrayList<>();
-        for (String productId : list) {
+        for (String productId : ids) {
             productMostSolds.add(new ProductMostSold(null, productId));
         }
         return productMostSolds;
     }
+
+    /**
+     * Keeps the first occurrence of each value and drops later repeats, leaving the order of the
+     * first occurrences as it was. The given list is not changed.
+     */
+    private static List<String> withoutRepeats(List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 }
